The popup's window is constructed in two nearly identical statements that differ only in how much height is taken off, so a future sizing change could reach one device family and miss the other. State the height rule and the window construction once each, with every resulting size unchanged.

Today show() branches on isAmazonKindle() and builds a PopupWindow in each arm. Both arms pass the same contentView and the same MATCH_PARENT width, and both start the height from the display height minus location[1]. The only real difference is whether anchorView.getHeight() is subtracted once or twice. A reader has to compare two long lines to find that out, and anyone changing the width or the base height has to remember to do it in both.

I want the branch to cover only what varies, so the height becomes a private calculation that takes the anchor's top, and show() constructs the window once from its result. A local variable inside show() would also remove the duplication, but the display lookup serves nothing except this height, and show() already mixes measuring, sizing, listener wiring and placement. Moving the lookup along with the arithmetic leaves show() with one line for sizing. The explanation of the rule and its worked example move too, worded around isAmazonKindle() so the device conditions are spelled out only in that check.

With a display height of 1280, an anchor top of 200 and an anchor height of 100, the present lines give 1280 - 200 - 100 = 980 on ordinary devices and 1280 - 200 - 200 = 880 on the matched ones. The new calculation gets 980 first and returns it, or takes off another 100 and returns 880. For an anchor near the bottom, say top 1200, the results are -20 and -120 both before and after. I deliberately add no clamp, because that would change sizing rather than tidy it.

FlagsMoreItemView calls show() with no arguments, and that signature stays, so nothing changes for it. A test should pin the height for both outcomes of isAmazonKindle() with a nonzero anchor height, since a zero height would hide the difference between them. It is also worth checking that the location passed in is still the one from getLocationInWindow, not a screen coordinate.

@@ -101,17 +101,7 @@
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        if (isAmazonKindle()) {
-            // The window height is the display height minus the anchor's top and the anchor's
-            // height. Amazon devices whose model is "Kindle Fire" or starts with "KF" lose one
-            // more anchor height. Example: display 1280, anchor top 200 and anchor height 100 give
-            // 980, or 880 on those devices.
-            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, display.getHeight() - location[1] - anchorView.getHeight() * 2);
-        } else {
-            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, display.getHeight() - location[1] - anchorView.getHeight());
-        }
+        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight(location[1]));
 
         // This wrapper forwards the dismissal to the caller's listener and then clears it, so each
         // assigned listener fires at most once.
@@ -145,6 +135,18 @@
         }
     }
 
+    /**
+     * The display height minus the anchor's top and the anchor's height. Devices matched by
+     * isAmazonKindle() lose one more anchor height. Example: display 1280, anchor top 200 and
+     * anchor height 100 give 980, or 880 on those devices.
+     */
+    private int getWindowHeight(int anchorTop) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int windowHeight = display.getHeight() - anchorTop - anchorView.getHeight();
+        return isAmazonKindle() ? windowHeight - anchorView.getHeight() : windowHeight;
+    }
+
     private boolean isAmazonKindle() {
         return Build.MANUFACTURER.equals("Amazon") && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF"));
     }
